PortfolioViewModel4 can sort a transaction list but does not remember the order the user picked. When new transactions arrive, they are published in received order, and each screen has to keep the choice and sort again itself. The sort functions also demand an ArrayList, although transactions are published as a plain List.

The view model should hold the chosen column and direction, let screens observe that choice, and publish transactions in that order, including rows that arrive later. Picking the same column again should flip the direction, and the choice can be cleared. The existing transactions value keeps its order, and existing sort calls keep working.

The sorting support in this view model is a pair of pure functions. sortTransactionsAscending and sortTransactionsDescending take a SortBy and a list, and they return a list. Neither of them records which order was asked for, and neither publishes anything. The published value is transactions, and the DerivativesTransactions branch of dispatchReport fills it with items.tableItemsSplitToTransactions(), with no sort applied.

So a screen that offers sorting has to do three things on its own. It keeps the selected SortBy and the direction, it calls the matching function, and it repeats that call whenever transactions changes. If it misses the last step, a reload silently returns the list to received order while the sort control probably still shows the old choice. State held in the screen is also easily lost when the screen is recreated, whereas the view model normally survives that.

There is a smaller awkwardness in the same place. Both functions declare transactionList as ArrayList<Transaction>, while transactions holds a List<Transaction>. A Kotlin caller therefore cannot pass the published value straight in and has to copy or cast it first. Only sortedWith is called on the parameter, and List supports that, so the narrow type buys nothing.

I want the selection to live next to the data it orders. A small nested data class, TransactionSort, holds the SortBy and a descending flag, and transactionSort exposes the current one, or null when nothing is picked. Keeping both parts in one value means an observer never sees a new column paired with the old direction, which could happen with two separate LiveData objects.

The ordered rows go into a new sortedTransactions value rather than back into transactions. Writing sorted rows into transactions would change what existing observers receive, and it would also destroy the received order, so clearing the sort could not restore it. With a separate value, transactions stays the source and the ordered list is always computed from it.

I could instead call the sort inside the DerivativesTransactions branch of dispatchReport, but that covers only one way in. transactions is a public MutableLiveData, and the collector used by loadSecurityTransactions probably sets it directly, without passing through dispatchReport. A MediatorLiveData that watches transactions reacts to every write, whoever makes it, so no other class has to know about sorting. It watches the selection as a second source, and both sources run the same publishSortedTransactions method.

Take a concrete case with TOTAL_PL picked in descending order, followed by a load that delivers rows r1, r2 and r3. Under the present code, transactions becomes r1, r2, r3, and that is all that happens. Under the new code, transactions still becomes r1, r2, r3, and an observed sortedTransactions receives the result of sortTransactionsDescending for TOTAL_PL, which uses TransactionValueDescComparator. With no selection, sortedTransactions holds r1, r2, r3 as well, and it is the same list object.

For the usual tap on a column header I add toggleTransactionSort. The first call with TOTAL_PL gives TOTAL_PL with descending false, the second gives descending true, and the third goes back to false. A call with QUANTITY after that starts at descending false, because the column differs from the current one. selectTransactionSort sets the direction explicitly for screens with separate controls, and clearTransactionSort sets the selection to null.

Recomputing from transactions each time also matters for ties. sortedWith is stable, so rows that compare equal keep the order of the input. Because the input is always the received list, the outcome depends only on the rows and the current selection, and not on which columns were picked earlier. If I sorted the previously sorted list instead, the same selection could show ties in different orders.

There are a few edge cases. If a sort is picked before any transactions exist, publishSortedTransactions returns early, so observers do not get an invented empty list, and the selection applies once rows arrive. A SortBy value without a comparator returns the input unchanged, as the comment on sortTransactionsAscending already says. The selection is still recorded in that case, so transactionSort can name a column while the rows stay in received order. I accept this, because rejecting the value would add a rule that the existing functions do not have.

MediatorLiveData follows its sources only while it has an active observer itself. Reading sortedTransactions.value without observing it can therefore give a stale or missing list, and I state this in its comment. When an observer becomes active, the mediator picks up the latest source values, so a load that finished in the meantime is not lost. The selection methods call setValue and thus need the main thread, as the other setValue calls in this class do.

Widening the parameter from ArrayList to List is compatible in source, since every ArrayList is a List, and the functions still return what they return today. With both signatures changed, the java.util.ArrayList import has no remaining use and can go. I expose the two new values as LiveData rather than MutableLiveData, unlike transactions. An outside write to sortedTransactions would only be overwritten by the next recomputation, and the selection should change through its methods.

One thing I leave alone on purpose is the pairing of SortBy values with comparators. In the ascending function, QUANTITY uses TransactionPriceComparator4, while the descending one uses TransactionQuantityDescComparator, and by name these do not match. Whether that is a mistake depends on what the comparators really compare, which has to be checked separately. Changing the pairing here would alter existing results, so toggling QUANTITY simply shows whatever the two functions give today.

A test should observe sortedTransactions with LiveData running synchronously, pick TOTAL_PL descending, set transactions twice with different rows, and compare each result with a direct call to sortTransactionsDescending. It should also check that transactions itself keeps the received order, and that clearing the selection brings that order back. Further cases should pin the toggle sequence of false, true and false for one column, the reset to false on a change of column, and the absence of any published list before the first rows arrive. A last case should pass a plain List to both sort functions.

@@ -5,11 +5,14 @@
  * model. fetchSessionData, login and downloadReport take the same request map and pass it to their
  * collectors, together with the token where they have one. dispatchReport turns returned table
  * rows into LiveData values, chosen by report name. Holdings either go straight to the screen or
- * are saved to the local FNO store and read back.
+ * are saved to the local FNO store and read back. Transactions are published twice: as received,
+ * and in the order the user picked, which stays in force for rows that arrive later.
  */
 package com.brameto.apprevamp.modules.portfolio.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brameto.apprevamp.modules.base.ApiViewModel
@@ -34,7 +37,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.util.ArrayList
 import java.util.HashMap
 
 class PortfolioViewModel4(
@@ -68,7 +70,42 @@
 
     val downloadResult: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * Transactions in the order they were received. Screens that offer sorting should observe
+     * sortedTransactions instead.
+     */
     val transactions: MutableLiveData<List<Transaction>> = MutableLiveData<List<Transaction>>()
+
+    /**
+     * The order picked for the transaction list. Column and direction travel in one value, so an
+     * observer never sees a new column together with the old direction.
+     */
+    data class TransactionSort(val sortBy: SortBy, val descending: Boolean)
+
+    private val _transactionSort: MutableLiveData<TransactionSort?> =
+        MutableLiveData<TransactionSort?>()
+
+    /**
+     * The current transaction order, or null when none is picked. It changes only through
+     * selectTransactionSort, toggleTransactionSort and clearTransactionSort.
+     */
+    val transactionSort: LiveData<TransactionSort?>
+        get() = this._transactionSort
+
+    // Both sources lead to the same recomputation, so it does not matter whether the rows or the
+    // picked order changed, or who set the rows.
+    private val _sortedTransactions: MediatorLiveData<List<Transaction>> =
+        MediatorLiveData<List<Transaction>>().apply {
+            addSource(transactions) { publishSortedTransactions() }
+            addSource(_transactionSort) { publishSortedTransactions() }
+        }
+
+    /**
+     * The rows of transactions in the picked order, or in received order when none is picked. The
+     * value is kept up to date only while it is observed, so do not read it without an observer.
+     */
+    val sortedTransactions: LiveData<List<Transaction>>
+        get() = this._sortedTransactions
 
     val dionTokenResult: MutableLiveData<String> = MutableLiveData<String>()
 
@@ -224,6 +261,8 @@
                 bookedPL.setValue(items.fromTableItemsWithDividend())
 
             "DerivativesTransactions" ->
+                // Left in received order; sortedTransactions applies the picked order to these
+                // rows.
                 transactions.setValue(items.tableItemsSplitToTransactions())
         }
     }
@@ -284,10 +323,57 @@
     }
 
     /**
+     * Sets the order of sortedTransactions. It applies to the rows already loaded and to all rows
+     * that arrive later, until another order is picked or the order is cleared. A SortBy without
+     * a comparator is recorded too, but leaves the rows in received order.
+     */
+    fun selectTransactionSort(sortBy: SortBy, descending: Boolean = false) {
+        _transactionSort.setValue(TransactionSort(sortBy, descending))
+    }
+
+    /**
+     * Meant for a tap on a column header. A newly picked column starts ascending, and picking the
+     * current column again flips its direction.
+     */
+    fun toggleTransactionSort(sortBy: SortBy) {
+        val current = _transactionSort.value
+        val descending = current != null && current.sortBy == sortBy && !current.descending
+        selectTransactionSort(sortBy, descending)
+    }
+
+    /**
+     * Drops the picked order, so that sortedTransactions returns to received order.
+     */
+    fun clearTransactionSort() {
+        _transactionSort.setValue(null)
+    }
+
+    /**
+     * Always starts from the received rows rather than from the last sorted list. Rows that
+     * compare equal therefore keep their received order, whatever was picked before.
+     */
+    private fun publishSortedTransactions() {
+        // Nothing is published before the first rows arrive, so observers get no made-up empty
+        // list when an order is picked early.
+        val received = transactions.value ?: return
+        _sortedTransactions.setValue(orderTransactions(received, _transactionSort.value))
+    }
+
+    private fun orderTransactions(
+        received: List<Transaction>, sort: TransactionSort?
+    ): List<Transaction> {
+        return when {
+            sort == null -> received
+            sort.descending -> sortTransactionsDescending(sort.sortBy, received)
+            else -> sortTransactionsAscending(sort.sortBy, received)
+        }
+    }
+
+    /**
      * Picks one comparator per SortBy value. sortedWith returns a new stable-sorted list and
      * leaves the input unchanged. Any other SortBy returns the same input list object, not a copy.
      */
-    fun sortTransactionsAscending(id: SortBy, transactionList: ArrayList<Transaction>): List<Transaction> {
+    fun sortTransactionsAscending(id: SortBy, transactionList: List<Transaction>): List<Transaction> {
         return when (id) {
             SortBy.QUANTITY -> transactionList.sortedWith(TransactionPriceComparator4())
             SortBy.TOTAL_PL -> transactionList.sortedWith(TransactionValueComparator())
@@ -303,7 +389,7 @@
      * Mirrors sortTransactionsAscending with descending comparators. An unmatched SortBy again
      * returns the input list unsorted.
      */
-    fun sortTransactionsDescending(id: SortBy, transactionList: ArrayList<Transaction>): List<Transaction> {
+    fun sortTransactionsDescending(id: SortBy, transactionList: List<Transaction>): List<Transaction> {
         return when (id) {
             SortBy.QUANTITY -> transactionList.sortedWith(TransactionQuantityDescComparator())
             SortBy.TOTAL_PL -> transactionList.sortedWith(TransactionValueDescComparator())
